Saving and loading an "Equal To" format rule breaks down when its values and colors do not line up. If the rule has more values than colors, an empty slot among its values, or no value list at all, saving fails with an exception and the rule cannot be stored. On loading, a pair stored without a color is not given the rule's default color. Such rules should save, with uncolored values falling back to the default color in both directions and empty slots left out. Complete rules must be stored and read exactly as today.

The converter writes a rule as a default color plus a list of pairs, and reads that layout back. Writing assumes that the two arrays from the spec are a perfect match: it walks values by index and takes colors[i] for each one. The existing comment says as much, asking that colors hold at least as many entries as values. Nothing in the loop enforces that, so the requirement is only a hope, and a rule that misses it fails in the middle of a save.

The clearest case is a short color array. Take values A, B and C with colors red and green, and a default color of blue. Today the first two pairs are built, then index 2 reaches past a color array of length 2 and an ArrayIndexOutOfBoundsException escapes. The whole string is lost, including the two pairs that were fine. With the new lines the third value is written with blue, and the first two keep red and green.

Blue is the right answer because the rule already carries a color for whatever has none of its own. That color is written on the root element for every rule stored in full, so it is always at hand when the pairs are written. Stopping the loop at the shorter length would be simpler, but it would silently drop value C from the saved rule, which is worse than an exception because nobody would notice it.

I also considered writing the third pair with no color attribute and letting reading fill it in. That keeps the gap visible in the XML, but anything that reads the string with today's logic would then convert an empty string for that pair. Writing the actual color keeps the stored layout as it is: the same elements, the same attributes, and a color on every pair.

Reading has the mirror image of the same gap. For a Pair with no color attribute it uses an empty string and hands that to VColorUtilities.stringToColor. Whatever that returns, it has nothing to do with the rule's own default color, which has been read a few lines earlier. So a Pair with value 7 and no color gets the result of converting "" today, and under the new lines it gets the result of converting the default color's text.

For that I keep the default color's text in a local and pass it as the fallback when the pair's color is looked up. The alternative is to test the looked-up string for emptiness and substitute the Color object, but that would also catch an attribute that is present and empty. I don't know that colorToString never produces an empty text for some color, so an attribute that is there should be converted just as it is now. Only a truly absent one changes meaning.

If the root lacks its defaultColor attribute as well, the fallback is whatever the one-argument lookup yields, possibly null. That same text has already gone through stringToColor for the default color itself, so the pair lookup adds no new way to fail. In that odd document the pairs simply end up with the same color as the default, which is consistent.

The second gap is a slot in values that holds nothing. The loop calls values[i].toString() on every entry, so values A, null and C with colors red, green and blue fail at index 1 with a NullPointerException. Skipping that slot gives two pairs, A with red and C with blue. The index has to keep moving over the skipped slot; compacting values first and then pairing would hand green to C, which is a subtle way to get this wrong.

Leaving the empty slot out is better than writing a Pair with an empty value. An equality rule has nothing to compare against there, and a made-up empty text might be taken for a real value that matches blank data. A Value that is itself empty is a different matter: it is still an object with a type and a text, so it is written as before.

The third gap is a missing value list. Reading starts with values and colors as null and, when there is no PairList element, passes them to the constructor as null. The writer, given a null array, fails on values.length. So the two directions disagree about a layout that one of them explicitly supports. The new code writes no PairList in that case, while an empty array still produces an empty PairList. That distinction matters, because the reader turns an empty element into arrays of length zero rather than null. Whether the spec class itself keeps a null list untouched after construction still has to be checked, but the converter should not be the part that falls over.

I keep the color choice in a small private method, because the null check on the array and the bounds check belong together and would clutter the attribute call. It leaves a null entry inside the color array alone and returns it as it stands. That already goes to colorToString today and may have a meaning there, so replacing it with the default color would alter the output for rules that save without trouble now.

For complete rules nothing moves. The loop visits the same indices, each value gets colors[i], surplus colors are still ignored, and the PairList is added to the root at the same point. The class keeps its public methods and its implicit constructor, so the rule creator that instantiates it with no arguments is unaffected. The comments do need care: the one demanding enough colors is no longer true, and the description at the top should state the fallback, since both directions now depend on it.

Tests should pin a complete rule to the same string as before, then the uneven case with three values and two colors, checking that the third pair carries the default color. The null slot case should check that C keeps blue and not green. A null list should give no PairList element and an empty array should give an empty one. On the reading side, one Pair without a color should come back with the default color, and one with an explicit color should keep its own.

@@ -1,9 +1,11 @@
 /*
  * Turns an "Equal To" format rule spec into an XML string and back. Writing builds a
  * FormatRuleSpec root that carries the field id and then either a default-spec flag or the default
- * color plus a PairList of Pair elements, one per value and color at the same index. Reading walks
- * the same layout to rebuild the spec. The two directions agree only through the tag and attribute
- * name constants, so any change to them must apply to both.
+ * color plus a PairList of Pair elements, one per value that is present. A value takes the color at
+ * the same index, and a value without one takes the default color. A spec without a value list is
+ * written without a PairList. Reading walks the same layout to rebuild the spec, and also gives the
+ * default color to a Pair that has no color. The two directions agree only through the tag and
+ * attribute name constants and this color fallback, so any change to them must apply to both.
  */
 package com.zalrizo.view.chart.format.rules.equalto.xml;
 
@@ -68,9 +70,15 @@
             pairListData.setDocumentRoot(pairListData.createNewElement(PAIR_LIST_TAG));
             Object[] values = eqSpec.getValues();
             Color[] colors = eqSpec.getColors();
-            // Values and colors are paired by index, so colors must hold at least as many entries
-            // as values. An empty values array yields an empty PairList.
-            for (int i = 0; i != values.length; i++) {
+            int valueCount = (values == null) ? 0 : values.length;
+            // Values and colors are paired by index. Values past the end of colors take the default
+            // color, and surplus colors are ignored. An empty values array yields an empty PairList.
+            for (int i = 0; i != valueCount; i++) {
+                // An empty slot has nothing to compare against, so it gets no Pair. The index still
+                // moves on, which keeps the later values with their own colors.
+                if (values[i] == null) {
+                    continue;
+                }
                 XMLData valueColorData = new XMLData();
                 valueColorData.setDocumentRoot(valueColorData.createNewElement(PAIR_TAG));
                 // The type attribute is written only for Value entries. On reading, a missing type
@@ -79,12 +87,29 @@
                 	valueColorData.setAttributeValue(TYPE_ATTR, (((Value) values[i]).type()));
                 }
                 valueColorData.setAttributeValue(VALUE_ATTR, values[i].toString());
-                valueColorData.setAttributeValue(COLOR_ATTR, VColorUtilities.colorToString(colors[i]));
+                Color color = getPairColor(colors, i, eqSpec.getDefaultColor());
+                valueColorData.setAttributeValue(COLOR_ATTR, VColorUtilities.colorToString(color));
                 pairListData.addData(valueColorData);
             }
-            specData.addData(pairListData);
+            // A missing value list is stored as a missing PairList, which reading turns back into
+            // null values and colors.
+            if (values != null) {
+                specData.addData(pairListData);
+            }
         }
         return specData.stringValue(true, false);
+    }
+
+    /**
+     * Returns the color to write for the value at the given index: the color at the same index, or
+     * the default color when the colors end before it or are missing altogether. A null entry within
+     * the colors is returned as it is.
+     */
+    private static Color getPairColor(Color[] colors, int index, Color defaultColor) {
+        if (colors == null || index >= colors.length) {
+            return defaultColor;
+        }
+        return colors[index];
     }
 
     public IChartFormatRuleSpec convert(String xml) {
@@ -99,12 +124,14 @@
         if (defaultSpec) {
             spec = new EqualToChartFormatRuleSpec(fieldInentifier);
         } else {
-            defaultColor = VColorUtilities.stringToColor(documentPart.getAttributeStringValue(DEFAULT_COLOR_ATTR));
+            // The text is kept as well, as the fallback for every Pair without a color.
+            String defaultColorText = documentPart.getAttributeStringValue(DEFAULT_COLOR_ATTR);
+            defaultColor = VColorUtilities.stringToColor(defaultColorText);
             Value[] values = null;
             Color[] colors = null;
             XMLData pairListData = documentPart.getDocumentPart(PAIR_LIST_TAG);
             // Without a PairList element, values and colors stay null and are passed to the
-            // constructor as null.
+            // constructor as null. Writing leaves the element out for a spec without a value list.
             if (pairListData != null) {
                 ISizedIterator pairs = pairListData.getDocumentPartsByTagName(PAIR_TAG);
                 int size = pairs.size();
@@ -113,9 +140,11 @@
                 for (int i = 0; i != size; i++) {
                     XMLData pairData = (XMLData) pairs.next();
                     // The value and color attributes have defaults when absent, so a Pair without
-                    // them does not stop the read.
+                    // them does not stop the read. A missing color becomes the default color of the
+                    // spec, while a color that is present but empty is converted as it stands.
                     values[i] = new Value(pairData.getAttributeStringValue(VALUE_ATTR, ""), pairData.getAttributeIntegerValue(TYPE_ATTR, Value.typeNone));
-                    colors[i] = VColorUtilities.stringToColor(pairData.getAttributeStringValue(COLOR_ATTR, ""));
+                    String colorText = pairData.getAttributeStringValue(COLOR_ATTR, defaultColorText);
+                    colors[i] = VColorUtilities.stringToColor(colorText);
                 }
             }
             spec = new EqualToChartFormatRuleSpec(fieldInentifier, values, colors, defaultColor);
